The big photo settings can be changed while the app runs, but there is no way back to the values they start with. A caller that wants to undo a user's changes has to know and repeat every starting value itself, and those copies go stale when a default changes.

We want a single call that puts every big photo setting back to its starting value, and a way to ask whether all settings currently hold those values, so a screen can tell when there is anything to restore. Starting values and existing access must stay the same.

The settings are public static fields, each initialised where it is declared, with a literal or, for borderColor, with Color.BLACK. strokeRatio starts at 0.12f, durationMillis at 250L, scaleMax at 4.0f, and so on. That initialiser is the only record of the starting value, and it is consumed once when the class loads. As soon as a setter or a direct write replaces it, the number is gone from the running process.

The comment above the fields says as much: defaults hold until something replaces them, and nothing here persists or restores them. So a caller that wants to return to the starting state has to carry its own copy of ten values. If a default is later tuned in this class, that copy is silently wrong, and a restored app behaves differently from a freshly started one.

A concrete case shows it. Suppose strokeRatio is set to 0.5f and durationMillis to 0L. Today, getting back means the caller writes 0.12f and 250L by hand, and also remembers any other setting that was touched. With the new call, both return to 0.12f and 250L, the other eight are assigned their defaults as well, and the caller needs to know none of the numbers.

The defaults need a name so that they can be used more than once. I give each setting a constant and let both the field initialiser and the restore read it. Repeating the literals inside the restore method would be shorter, but then this class would hold two copies that can drift apart, which is the very problem I want to take away from callers.

Another route is to capture the field values when INSTANCE is constructed and replay them later. That fails here because of ordering: INSTANCE is declared above the settings, so its constructor would run before their initialisers and would capture zeros and false. Moving the declarations around to make that work would be fragile. Constants built from literals and Color.BLACK do not depend on the initialisation order.

I keep the constants private. Making them public would let callers compare or restore for themselves, but it would widen what other code can depend on, and it would invite the partial, hand-written restores I am trying to avoid. The two operations callers need are restoring and asking whether the state is already at the defaults, so those are what I expose on INSTANCE.

The fields stay public, static and mutable, with the same names and types. That matters because BigPhotoView reads enabled, strokeRatio and durationMillis straight from the class, and ImageViewerActivity reads borderColor the same way. Restoring therefore has to assign those same statics, not swap in some new object. Since the header already states that setters and direct writes are the same change, a restore becomes a third way of making that change, and I say so there.

The question of whether everything is at its default should compare current values and not track whether anyone has called a setter. A flag set in the setters would miss direct field writes, which this class explicitly allows. It would also give an awkward answer when someone changes scaleMax to 2.0f and then back to 4.0f: the state is the default again, so the answer should be yes. Comparing values gives that with no extra state to maintain.

Two of the comparisons are on floats, and plain equality is right for them. I want to know whether the exact default is stored, not whether something is close to it; 0.13f is a user's choice and should count as one. If NaN ends up in strokeRatio or scaleMax, equality with the default is false, so the settings are correctly reported as changed, and a restore clears it.

A restore is ten separate writes, so a reader on another thread could see some settings restored and others not yet. That is no different from calling several setters in a row, and the plain static fields make no promise beyond it. These values are probably read and written on the main thread, so I do not add locking. An animation that has already been started with an earlier duration probably keeps it, as a restore only changes what later reads return.

Nothing is written to storage by this. The existing comment is still right that the class does not persist anything, but the half about not restoring becomes false, so I reword it to say that values last until they are replaced or restored. If some other code saves these settings elsewhere, it has to save again after a restore, just as it would after a setter call; whether such code exists still has to be checked.

The main maintenance risk is a future setting that is added to the fields and forgotten in the restore or in the comparison. I put the two methods next to each other at the end of the class, with their entries in the same order as the constants, so that an omission stands out. Reflection over the fields could remove the risk, but it is out of proportion for ten values.

A test should first pin the untouched state: the starting values are what they are today and the check answers true. Then, for each setting in turn, it should write a different value, expect false, restore, and expect both the starting value and true. At least one of those writes should go directly to the field and not through a setter. Changing all ten at once and restoring covers the combined case. As the state is static, each test should finish with a restore so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds feature settings as public static fields with fixed defaults, reached through the single
  * INSTANCE whose getters and setters read and write those same statics. A setter call and a direct
- * field write are therefore the same change, and every reader in the process sees it.
+ * field write are therefore the same change, and every reader in the process sees it. Restoring the
+ * defaults writes the same statics too, so it reaches every reader in the same way.
  */
 package com.evroren.app.feature.bigphoto;
 
@@ -14,27 +15,41 @@
     public static final BigPhotoSettings INSTANCE = new BigPhotoSettings();
 
     /**
-     * Defaults hold until a setter or a direct write replaces them; nothing here persists or
-     * restores them.
+     * Starting values of the settings below, used both to initialise and to restore them.
      */
-    public static boolean enabled = true;
-    public static float strokeRatio = 0.12f;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final float DEFAULT_STROKE_RATIO = 0.12f;
+    private static final long DEFAULT_DELAY_MILLIS = 150L;
+    private static final long DEFAULT_DURATION_MILLIS = 250L;
+    private static final int DEFAULT_BLUR_LEVEL = 1;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final float DEFAULT_SCALE_MAX = 4.0f;
+    private static final int DEFAULT_LAYOUT_MODE = 0;
+    private static final int DEFAULT_GRID_COLUMNS = 0;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
-    public static long delayMillis = 150L;
-    public static long durationMillis = 250L;
+    /**
+     * Defaults hold until a setter or a direct write replaces them, and come back only through
+     * {@link #resetToDefaults()}; nothing here persists them.
+     */
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static float strokeRatio = DEFAULT_STROKE_RATIO;
 
-    public static int blurLevel = 1;
+    public static long delayMillis = DEFAULT_DELAY_MILLIS;
+    public static long durationMillis = DEFAULT_DURATION_MILLIS;
 
-    public static boolean autoPlay = true;
-    public static float scaleMax = 4.0f;
+    public static int blurLevel = DEFAULT_BLUR_LEVEL;
 
-    public static int layoutMode = 0;
-    public static int gridColumns = 0;
+    public static boolean autoPlay = DEFAULT_AUTO_PLAY;
+    public static float scaleMax = DEFAULT_SCALE_MAX;
+
+    public static int layoutMode = DEFAULT_LAYOUT_MODE;
+    public static int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * Stored as a packed ARGB int, where Color.BLACK is fully opaque black.
      */
-    public static int borderColor = Color.BLACK;
+    public static int borderColor = DEFAULT_BORDER_COLOR;
 
     public final boolean isEnabled() {
         return enabled;
@@ -119,4 +134,38 @@
     public final void setLayoutMode(int value) {
         layoutMode = value;
     }
+
+    /**
+     * Puts every setting back to its starting value, whether it was changed through a setter or by
+     * a direct write.
+     */
+    public final void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        strokeRatio = DEFAULT_STROKE_RATIO;
+        delayMillis = DEFAULT_DELAY_MILLIS;
+        durationMillis = DEFAULT_DURATION_MILLIS;
+        blurLevel = DEFAULT_BLUR_LEVEL;
+        autoPlay = DEFAULT_AUTO_PLAY;
+        scaleMax = DEFAULT_SCALE_MAX;
+        layoutMode = DEFAULT_LAYOUT_MODE;
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        borderColor = DEFAULT_BORDER_COLOR;
+    }
+
+    /**
+     * Compares current values only, so a setting that was changed and then set back counts as
+     * default.
+     */
+    public final boolean isAtDefaults() {
+        return enabled == DEFAULT_ENABLED
+                && strokeRatio == DEFAULT_STROKE_RATIO
+                && delayMillis == DEFAULT_DELAY_MILLIS
+                && durationMillis == DEFAULT_DURATION_MILLIS
+                && blurLevel == DEFAULT_BLUR_LEVEL
+                && autoPlay == DEFAULT_AUTO_PLAY
+                && scaleMax == DEFAULT_SCALE_MAX
+                && layoutMode == DEFAULT_LAYOUT_MODE
+                && gridColumns == DEFAULT_GRID_COLUMNS
+                && borderColor == DEFAULT_BORDER_COLOR;
+    }
 }
